The direct pairing page leaves no trace of what it does. If it is opened without a context, without a link mode or without a uuid, nothing records it, and a link mode that was never passed looks the same as a passed 0. A successful pairing leaves no sign on this page at all. Please have the page write diagnostics for how it was opened, what it received, when the bind began, and how and after how long it ended. Uuid and mac should appear only in shortened form. Pairing and navigation must behave exactly as they do now.

This page starts pairing on its own, so when a device does not pair there is no user step to ask about. The only inputs are the values passed to actionStart, and the only outcomes reported back to this page are the showSuccessView and showFailureView callbacks. Today none of these points writes anything. Several ways in which pairing can stall therefore look the same from outside, and I want the log to separate them.

The first quiet case is in actionStart. When context is null, the function returns before it builds the Intent, and the caller gets no hint that the page was never started. Returning is the right behaviour and I keep it, but I put a warning in front of it that carries the linkMode. When there is a context, one info line records the linkMode, the uuid, the mac and whether the context is an Activity. ActivatorDeviceGuideApp is one of the callers and WifiInputFragment is another, so the page can be reached from quite different contexts.

The second case is in initBundle. The expression bundle?.getInt(CONFIG_MODE) ?: 0 gives 0 for a null bundle, and getInt also gives 0 when the key is absent. A caller that really passes 0 ends with the same configMode. The stored value cannot tell these apart afterwards, so the check has to happen here, with containsKey, while the bundle is at hand. I log a warning only for the fallback, followed by an info line with the values that were read. The assignments themselves stay as they are.

The third case is a null uuid. The existing comment says that startBind then binds nothing, so the page probably just sits there without any result. In initData I warn about this before the bind is requested, and otherwise I log that the bind is starting and in which mode. I do not return early or open the failure page for a null uuid, although that is tempting. It would change what the user sees, and this work is only about diagnostics.

The fourth case is the outcome. showSuccessView has an empty body, so a successful pairing passes through this page without any mark. showFailureView receives a failureMsg, but the message goes on without being recorded here. I log both, success at info level and failure as a warning, each with the configMode and the time since the bind began. The time matters because a failure after a few milliseconds suggests a rejected request, whereas one after a long wait suggests a device that never answered.

For that time I store SystemClock.elapsedRealtime() in bindStartTime just before the bind is requested, and bindMillis subtracts it from the current reading. I prefer this clock to System.currentTimeMillis() because the wall clock can be adjusted in the middle of a pairing, which would give a wrong or even negative duration. The start has to be taken before startBind and not after it, since a callback could arrive while that call is still running. If the presenter reports more than one result, each duration counts from the same start.

The uuid and mac identify a particular device, and the log only needs enough of them to match a line with a label. So shortCode keeps the last five characters, which for a mac written with colons are its last two bytes. It also writes <null> and <empty> as different words, because a missing code and an empty one point to different mistakes in the caller. A code of five characters or fewer is written whole, since there is nothing useful to cut.

Take a call with an application context, linkMode 3, uuid "QR12345678" and mac "AA:BB:CC:11:22:33". At present these lines log nothing. Afterwards actionStart writes linkMode=3, uuid=...45678, mac=...22:33 and fromActivity=false, and initBundle repeats the mode and both codes as the page received them. If the same page is opened with an empty bundle, configMode is 0 both now and afterwards, but the log then holds the fallback warning, uuid=<null>, mac=<null> and the warning that nothing will be bound.

I use android.util.Log directly because it belongs to the platform and needs no setup. The project may have a logging wrapper of its own, which still has to be checked, but moving a handful of calls to it later is easy. I leave showLoading and hideLoading alone: they only drive the progress dialog, and the start and result lines already bracket the bind. The tag is DeviceQRCodeConfig, shorter than the class name, because older Android versions limit a tag to 23 characters.

ScanAppTest already uses shadowOf, so a test can probably read the log through Robolectric as well. It should pin down that a null context gives one warning and starts no page, that a passed mode of 0 gives no fallback warning while an absent one does, and that the full uuid and mac never appear in these lines. It should also check that showFailureView still opens the failure page with the same mode and message. I would not assert exact durations, only that one is present.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.calverex.smart.activator.device.guide.ui.contract.IDeviceScanView
 import com.calverex.smart.activator.device.guide.ui.presenter.DeviceMobileScanConfigPresenter
@@ -29,6 +31,11 @@
     private var uuid: String? = null
     private var mac: String? = null
 
+    // Taken from elapsedRealtime, so a change of the wall clock does not distort the duration.
+    private var bindStartTime = 0L
+    private val bindMillis: Long
+        get() = SystemClock.elapsedRealtime() - bindStartTime
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // A missing bundle leaves the mode at 0 and the uuid and mac null. With a null uuid,
@@ -36,6 +43,14 @@
         scanViewModel.configMode = bundle?.getInt(CONFIG_MODE) ?: 0
         uuid = bundle?.getString(CONFIG_UUID)
         mac = bundle?.getString(CONFIG_MAC)
+        // Once stored, a mode of 0 that was passed looks the same as one that was missing.
+        if (bundle == null || !bundle.containsKey(CONFIG_MODE)) {
+            Log.w(LOG_TAG, "initBundle: no link mode in the bundle, falling back to 0")
+        }
+        Log.i(
+            LOG_TAG,
+            "initBundle: mode=${scanViewModel.configMode}, uuid=${shortCode(uuid)}, mac=${shortCode(mac)}",
+        )
     }
 
     override fun initData() {
@@ -44,6 +59,13 @@
         // The presenter must be set before startBind, which returns without binding while it is
         // null.
         scanViewModel.scanConfigPresenter = DeviceMobileScanConfigPresenter(this, this)
+        if (uuid == null) {
+            Log.w(LOG_TAG, "initData: uuid is null, startBind will bind nothing")
+        } else {
+            Log.i(LOG_TAG, "initData: starting bind, mode=${scanViewModel.configMode}")
+        }
+        // Taken before startBind, because a result may arrive while that call is still running.
+        bindStartTime = SystemClock.elapsedRealtime()
         // Passing -1 makes startBind use the configMode from the bundle; a GPRS mode, for example,
         // calls bindGprsDevice(uuid). Modes other than GPRS, NB and BT_QRCODE go to the search
         // result page with the uuid and mac.
@@ -59,9 +81,15 @@
     }
 
     override fun showSuccessView() {
+        // The page shows nothing on success, so this line is its only trace of the result.
+        Log.i(LOG_TAG, "showSuccessView: mode=${scanViewModel.configMode}, after $bindMillis ms")
     }
 
     override fun showFailureView(failureMsg: String) {
+        Log.w(
+            LOG_TAG,
+            "showFailureView: mode=${scanViewModel.configMode}, after $bindMillis ms, message=$failureMsg",
+        )
         // The mode is read back from the view model, so the failure page gets the same mode the
         // bind used.
         RouterOperator.goToFailurePage(this, scanViewModel.configMode, failureMsg)
@@ -71,6 +99,22 @@
         private const val CONFIG_MODE = "config_mode"
         private const val CONFIG_UUID = "config_uuid"
         private const val CONFIG_MAC = "config_mac"
+
+        private const val LOG_TAG = "DeviceQRCodeConfig"
+
+        // Five characters keep the last two bytes of a mac written with colons.
+        private const val SHORT_CODE_LENGTH = 5
+
+        /**
+         * Shortens a uuid or mac for the log. The end is enough to compare it with a label, and a
+         * missing code stays distinct from an empty one.
+         */
+        private fun shortCode(code: String?): String = when {
+            code == null -> "<null>"
+            code.isEmpty() -> "<empty>"
+            code.length <= SHORT_CODE_LENGTH -> code
+            else -> "..." + code.takeLast(SHORT_CODE_LENGTH)
+        }
 
         @JvmStatic
         fun actionStart(
@@ -83,8 +127,14 @@
         ) {
             // Without a context no page is started.
             if (context == null) {
+                Log.w(LOG_TAG, "actionStart: context is null, page not started, linkMode=$linkMode")
                 return
             }
+            Log.i(
+                LOG_TAG,
+                "actionStart: linkMode=$linkMode, uuid=${shortCode(uuid)}, mac=${shortCode(mac)}, " +
+                    "fromActivity=${context is Activity}",
+            )
             val intent = Intent(context, DeviceQRCodeConfigActivity::class.java)
             intent.putExtra(CONFIG_MODE, linkMode)
             intent.putExtra(CONFIG_UUID, uuid)
